The invite detail list gives no clue when a row comes out wrong or the adapter fails. An entry can have no detail text, and its date can format to nothing. A recycled row can carry an unexpected tag. The adapter can also be built over a null list. In every case the screen just shows a blank field or the app crashes, and nothing says which position or value was involved. Maintainers need log output that names the position and the offending value. Nothing shown on screen and no exception thrown should change.

Today the adapter is silent. The constructor stores whatever list it is given. getView inflates a row or casts the recycled view's tag straight to HolderView. It then reads the entry three times with mList.get(position) and pushes the detail, the credit with a leading plus sign, and the formatted date into the three text views. When something goes wrong, the evidence disappears. A null detail becomes an empty title. A date that DateUtil.timeStamp2Date cannot format becomes an empty or missing date. A bad tag or a null entry ends in a bare ClassCastException or NullPointerException that says nothing about which row caused it.

I want Android's own Log under a single TAG constant, named after the class. That needs one new import of android.util.Log next to the other android imports. I prefer plain Log over a wrapper because the file already leans only on platform classes plus DateUtil, and nothing suggests a project logging helper is in use here.

The constructor is the first place to add logging. The field comment already says the list must be non-null because getCount calls size on it directly. That stays true, so rather than guard I log a warning when a null list arrives, naming what will fail. Otherwise I log a debug line with the entry count. The activity builds the adapter from its own list, so a null there would show up at construction time instead of at the first layout pass. I change the comment to mention the warning.

In getView I log a verbose line when a row is inflated, giving the position. This makes heavy inflation, meaning recycling that is not happening, easy to see. For the reuse branch I read the tag into a local and check whether it is a HolderView before casting. If it is not, I log an error with the position and the tag's value. The cast still happens afterwards exactly as before. A foreign tag still throws ClassCastException, and a null tag still yields a null holder that fails on the first setText. Only a log line is added in front of the failure.

Next I read the entry once into a local bean instead of calling mList.get(position) three times. The list is the same object and nothing mutates it between the calls, so the values are identical. A single read also lets me inspect the entry. A null entry is logged as an error with the position and mList.size(), and then fails on getDetail just as it did before. A null detail is logged as a warning, and setText still receives the same null. I do not check the credit for null, because I cannot be sure it is a boxed type. A null comparison against a primitive would not compile.

For the date I split the call into two steps. First I build the raw string with String.valueOf, which the existing comment already describes. Then I format it with the same pattern, yyyy-MM-dd HH:mm:ss. If the result is null or empty, I log a warning with the position and the raw string, and then set the text unchanged. This assumes timeStamp2Date returns a String, which is probably so, since its result already feeds setText and it is a string formatting helper. That still has to be checked when compiling.

Two examples show the effect. Take an entry at position 3 whose getLastModifiedTime is null. Today the row's date gets whatever the helper makes of the string "null", with no trace. Afterwards, if that result is empty or null, the log reads "getView: entry at position 3 has a time of null that formatted to an empty date". The screen shows the same thing. Now take a recycled view at position 0 tagged with a String "header". Today it crashes with a ClassCastException. Afterwards an error line names position 0 and the tag "header" first, and then the same exception follows.

A test should pin down that the text set on each view is unchanged for a normal entry, for example a credit of 50 still showing "+50". It should also confirm that the same exceptions still surface for a null entry or a foreign tag. Under Robolectric, ShadowLog can assert that the warning and error lines appear with the position in them.

@@ -8,6 +8,7 @@
 package com.sylevel.viewController.invite.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,11 @@
  *
  */
 public class FriendDetailAdapter extends BaseAdapter {
+    private static final String TAG = "FriendDetailAdapter";
     private Context mContext;
     /**
      * Held by reference, not copied, and must be non-null because getCount calls size on it
-     * directly.
+     * directly. A null list is only reported with a warning in the constructor.
      */
     private List<FriendDetailBean.UserInviteeContributionSummariesBean> mList;
 
@@ -37,6 +39,11 @@
     public FriendDetailAdapter(Context context, List<FriendDetailBean.UserInviteeContributionSummariesBean> list) {
         this.mContext = context;
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, "FriendDetailAdapter created with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "FriendDetailAdapter created with " + list.size() + " entries");
+        }
     }
 
     @Override
@@ -59,6 +66,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder;
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating a new row for position " + position);
             holder = new HolderView();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.readrevenue_adapter, parent, false);
             holder.img_icon = convertView.findViewById(R.id.img_icon);
@@ -67,14 +75,29 @@
             holder.tv_date = convertView.findViewById(R.id.tv_date);
             convertView.setTag(holder);
         } else {
-            holder = (HolderView) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof HolderView)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag + " instead of a HolderView");
+            }
+            holder = (HolderView) tag;
         }
-        holder.tv_title.setText(mList.get(position).getDetail());
+        FriendDetailBean.UserInviteeContributionSummariesBean bean = mList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "getView: entry at position " + position + " of " + mList.size() + " is null");
+        } else if (bean.getDetail() == null) {
+            Log.w(TAG, "getView: entry at position " + position + " has no detail text");
+        }
+        holder.tv_title.setText(bean.getDetail());
         // Credit gets a leading plus sign, so a credit of 50 shows as "+50".
-        holder.tv_award.setText("+" + mList.get(position).getCredit());
+        holder.tv_award.setText("+" + bean.getCredit());
         // The numeric time is turned into a string first, because DateUtil.timeStamp2Date takes a
         // string and formats it with the given pattern.
-        holder.tv_date.setText(DateUtil.timeStamp2Date(String.valueOf(mList.get(position).getLastModifiedTime()), "yyyy-MM-dd HH:mm:ss"));
+        String rawTime = String.valueOf(bean.getLastModifiedTime());
+        String date = DateUtil.timeStamp2Date(rawTime, "yyyy-MM-dd HH:mm:ss");
+        if (date == null || date.length() == 0) {
+            Log.w(TAG, "getView: entry at position " + position + " has a time of " + rawTime + " that formatted to an empty date");
+        }
+        holder.tv_date.setText(date);
         return convertView;
     }
 
